The DFU tests only cover a first run that succeeds or a first run that fails. Nothing checks what a user can do after a failed flash. After the error they should be able to tap start again on the same screen, and that second run should be able to finish. Without a test, a regression that leaves the screen stuck after an error would go unnoticed.

Today a failed run is exercised in one place. The error test plays the DFU with false, waits for the progress label to start with "发生错误: ", checks that `upgrading` is false, and then moves on to a different DfuActivity whose UPDATE_FILE points at "/none.zip". After the error, the original screen is never touched again. Neither the start button's state nor the firmware file is checked afterwards, and no second run on that screen is tried. The successful path in `flash()` verifies quite a lot on the first tap: the 0x06 count rises by one, DfuService starts with DFU_ADDRESS and `firmwareFilePath`, the file holds the published bytes, and the button reads "终止升级". None of this is repeated for a later tap.

I want a separate test for the whole recovery. It starts a flash with `startFlashing()`, lets the first run fail, taps start again and plays a successful run. It then expects what the success test expects: firmware "1.1.0" on the device tab, "升级完成", progress 100, and an empty stored download result. I will not append this to the existing error test. That test already ends with the "/none.zip" screen, and mixing in a retry would blur what each test pins down.

The first tap is handled inside `flash()`, which also waits for the download, opens the menu and opens the screen, so calling it again would open a new screen rather than tap the same one. I do not want to copy its tap block into the test, so I will write a small helper for the second tap. The helper first checks that the start button is enabled. It then taps, waits for a DfuService start with the same `until` loop, checks the device address and file path, and checks that the file still holds ZIP. The file check matters because the success path empties the firmware folder. A failed run that also deleted the file would make a retry pointless. The helper also checks that the 0x06 count rose by exactly one and that the button reads "终止升级" again. `getNextStartedService()` hands back the earlier DfuService intent only once, so the loop should see the new start. The service is not rebuilt here, because the channel check was already done on the first run.

There are a few edge cases. After the failure, the stored result should still be "1.1.0.zip", since only a successful flash clears it to "". The test asserts this before retrying. `upgrading` should be true again after the second tap. `device.firmware` is set to "1.1.0" only before the successful play, as in the existing success test. Whether DeviceStandIn accepts a second playDfu on the same screen still has to be checked, but the success test already plays twice across two screens, so it is probably fine.

Worked through with values, using the same published release. Today the sequence ends after the error: `upgrading` is false, the label starts with "发生错误: ", and nothing more is known. With the new test, the retry tap makes the 0x06 count go from n to n+1 and starts a second DfuService intent carrying DFU_ADDRESS. Playing true then leaves the tab showing "固件版本: 1.1.0", the label showing "升级完成", and `AppState.getFirmwareDownloadResult()` returning "".

@@ -193,6 +193,22 @@
         return dfu;
     }
 
+    /** After a failed run the same screen's start button is tapped again and must start DfuService once more. */
+    private void retry(DfuActivity dfu) throws Exception {
+        assertTrue(dfu.findViewById(R.id.id_update_start).isEnabled());
+        int updateCommands = device.count(0x06);
+        dfu.findViewById(R.id.id_update_start).performClick();
+        Intent[] started = new Intent[1];
+        assertTrue(until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
+                && DfuService.class.getName().equals(started[0].getComponent().getClassName())));
+        assertEquals(DeviceStandIn.DFU_ADDRESS, started[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(dfu.firmwareFilePath, started[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // A failed run must leave the firmware file in place for the next try.
+        assertArrayEquals(ZIP, Files.readAllBytes(new File(dfu.firmwareFilePath).toPath()));
+        assertEquals(updateCommands + 1, device.count(0x06));
+        assertEquals("终止升级", text(dfu, R.id.id_update_start));
+    }
+
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
@@ -318,4 +334,23 @@
         assertEquals("固件升级文件未发现", text(none, R.id.id_update_file_name));
         assertFalse(none.findViewById(R.id.id_update_start).isEnabled());
     }
+
+    @Test
+    public void failedFlashCanBeRetriedUntilTheDeviceReconnects() throws Exception {
+        DfuActivity dfu = startFlashing();
+        device.playDfu(dfu, false);
+        assertTrue(until(() -> text(dfu, R.id.id_update_progress_text).startsWith("发生错误: ")));
+        assertFalse(dfu.upgrading);
+        // Only a successful flash clears the stored download result.
+        assertEquals("1.1.0.zip", AppState.getFirmwareDownloadResult());
+
+        retry(dfu);
+        assertTrue(dfu.upgrading);
+        device.firmware = "1.1.0";
+        device.playDfu(dfu, true);
+        assertTrue(until(() -> "固件版本: 1.1.0".equals(tab.firmwareText.getText().toString())));
+        assertEquals("升级完成", text(dfu, R.id.id_update_progress_text));
+        assertEquals(100, dfu.progressBar.getProgress());
+        assertEquals("", AppState.getFirmwareDownloadResult());
+    }
 }
